Activating the Wukong fullbring destroys whatever the player is holding. The staff is put straight into the main hand, so a stack of blocks, a tool or a weapon in that hand is simply gone, with no way to get it back. Activation is also one-time only, so the player cannot undo it. Whatever is in the main hand should be returned to the player's inventory when the staff goes in, at every fullbring level. If the inventory has no room, it should be dropped at the player's feet. The staff, the damage multiplier and the activation flag should work as they do now.

When the checks pass and wukongUsed reads 0, the procedure picks a staff by fullbring_level. Level 1 gets WukongStaffItem, level 2 WukongStaff2Item, and level 3 WukongStaff3Item. Each branch builds a one-item stack and passes it to func_184611_a with Hand.MAIN_HAND. For a ServerPlayerEntity it then marks the inventory as changed with func_70296_d. The comment above the level 1 block says it plainly: the new stack replaces whatever was in the main hand. Nothing reads the old stack first, and nothing keeps it. Whatever the player held is lost for good.

This is a real bug. The call comes from WukongHandleItem, so the player is probably holding that handle item when they activate. That stack can be more than one item, and then the rest of it vanishes too. The only call shown comes from WukongHandleItem, and the player may be holding something valuable. wukongUsed is set to 1 afterwards, so activation is a one-shot event, and nothing in this procedure ever gives the lost item back.

My fix is to read the main-hand stack before the staff goes in and hand it back afterwards. func_184614_ca returns the held stack. Setting the held item puts a new stack into the inventory slot and leaves the old object alone. So the reference I take just before func_184611_a still holds the original item and count, and I do not need to copy it.

I only return the item on the server, inside the existing `entity instanceof ServerPlayerEntity` check, which already wraps the func_70296_d call. There are two reasons. First, that check is already the file's marker for "this is the authoritative side, sync the inventory". Second, giving the item back on a client copy would show a duplicate until the server corrects it. The procedure probably runs on the server when the item is used, and the chat messages already assume that with their func_201670_d checks. So the server pass is the one that matters.

The return itself goes in a small private static helper, returnPreviousItem. I call it from all three level branches, just before the inventory is marked dirty. The file normally repeats each block inline. But the return logic has two steps and an early exit, and copying that three times invites the branches to drift apart. A private helper changes nothing that callers see, and executeProcedure keeps its signature. The `if` for ServerPlayerEntity gains braces because it now holds two statements.

The helper returns early if the stack is empty (func_190926_b). With an empty hand, func_184614_ca gives the empty stack, and there is nothing to return. Otherwise it calls func_70441_a on field_71071_by, which is the player's inventory. This is the ordinary add-to-inventory call. It shrinks the stack it receives by however much it stores, merging with matching stacks or using a free slot. By then the main-hand slot holds the staff, so the old item cannot go back into that slot.

After the add, the stack may still not be empty. That happens when the inventory is full, or when there was only room for part of it. I do not trust the boolean that func_70441_a returns for this, because a partial merge can report success. Instead I check func_190926_b again, and if anything is left I drop it with func_71019_a(previous, false). That spawns it as an item entity in the player's world. Checking the stack itself covers full, partial and failed storage alike.

I considered two alternatives. One is to refuse activation while the main hand is occupied. That would change the procedure's result and need a new chat message, and the task does not ask for it. The other is to put the staff in a free slot and leave the held item alone. That changes where the staff ends up, and the rest of the fullbring logic probably expects it in the main hand. Returning the old item keeps every visible result the same except the loss.

Here is an example. A level 2 Human with Wukong unlocked, wukongUsed 0, holds a stack of 32 of some block in the main hand, and slot 5 is free. Today, after the call, the main hand holds one WukongStaff2Item, multiplayer_damage is 3, fullbring_on is true, wukongUsed is 1, and the 32 blocks no longer exist. After the fix, the staff, the multiplier, fullbring_on and the flag are the same, and the 32 blocks sit in slot 5 or merge into a matching stack elsewhere. In a second case, the same player is at level 3 with every other slot full of unrelated items. The staff still goes into the hand and FullbringArmorEquipProcedure still runs. The old stack cannot be stored, so it lands at the player's feet instead of disappearing.

Some edge cases stay as they are, and I should say so. A LivingEntity that is not a ServerPlayerEntity still has its held item replaced without return. Only players can meet these capability checks in practice, so I leave mobs alone. A level outside 1 to 3 still equips nothing and touches no held item, so the helper never runs on that path. Later calls, with wukongUsed already 1, still only send the chat message. The new lines do not touch the order of the multiplier, fullbring_on and the NBT flag, or the message texts.

Two comments need updating. The header says the staff is put into the main hand, and should now also say the previous item goes back to the inventory or is dropped. The comment in the level 1 branch says the new stack "replaces whatever was in the main hand", and that is no longer the whole story. I rewrite it to describe the return and the drop, and give the helper its own short comment.

A test on a server player should cover four cases. Holding a stackable item with a free slot: after activation, the main hand has the right staff for the level and the same item and count are elsewhere in the inventory. With the inventory full: an item entity with that stack appears and the inventory is unchanged apart from the main hand. With an empty hand: nothing extra is added or dropped. With a second activation: the now-held staff is left untouched and only the "You already activate your power" message appears. I should also check all three levels, since each branch calls the helper separately.

@@ -1,7 +1,8 @@
 /*
  * Activates the Wukong fullbring for a player once. It checks Human race, unlocked fullbring,
  * Wukong type and a usage flag in the entity's persistent NBT. It then puts the staff item for the
- * current fullbring level into the main hand and sets multiplayer_damage to match, and level 3
+ * current fullbring level into the main hand, giving a server player's previously held item back
+ * to the inventory (or dropping it when there is no room), and sets multiplayer_damage to match, and level 3
  * also calls FullbringArmorEquipProcedure. Finally it sets fullbring_on and writes wukongUsed as
  * 1, so later calls only send a chat message.
  */
@@ -51,13 +52,18 @@
 						if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).fullbring_level == 1) {
 							if (entity instanceof LivingEntity) {
-								// The new one-item stack replaces whatever was in the main hand.
-								// For server players the inventory is then marked as changed.
+								// The new one-item stack takes the main hand. For server players
+								// whatever was held before goes back into the inventory, or is
+								// dropped when it does not fit, and the inventory is then marked
+								// as changed.
+								ItemStack _previous = ((LivingEntity) entity).func_184614_ca();
 								ItemStack _setstack = new ItemStack(WukongStaffItem.block);
 								_setstack.func_190920_e(1);
 								((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-								if (entity instanceof ServerPlayerEntity)
+								if (entity instanceof ServerPlayerEntity) {
+									returnPreviousItem((ServerPlayerEntity) entity, _previous);
 									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+								}
 							}
 							{
 								double _setval = 2;
@@ -69,11 +75,14 @@
 						} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).fullbring_level == 2) {
 							if (entity instanceof LivingEntity) {
+								ItemStack _previous = ((LivingEntity) entity).func_184614_ca();
 								ItemStack _setstack = new ItemStack(WukongStaff2Item.block);
 								_setstack.func_190920_e(1);
 								((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-								if (entity instanceof ServerPlayerEntity)
+								if (entity instanceof ServerPlayerEntity) {
+									returnPreviousItem((ServerPlayerEntity) entity, _previous);
 									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+								}
 							}
 							{
 								double _setval = 3;
@@ -85,11 +94,14 @@
 						} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).fullbring_level == 3) {
 							if (entity instanceof LivingEntity) {
+								ItemStack _previous = ((LivingEntity) entity).func_184614_ca();
 								ItemStack _setstack = new ItemStack(WukongStaff3Item.block);
 								_setstack.func_190920_e(1);
 								((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-								if (entity instanceof ServerPlayerEntity)
+								if (entity instanceof ServerPlayerEntity) {
+									returnPreviousItem((ServerPlayerEntity) entity, _previous);
 									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+								}
 							}
 							{
 								// The called procedure receives a map holding only the entity.
@@ -132,4 +144,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the stack that was in the main hand before the staff back to the player. Whatever the
+	 * inventory cannot hold, including the remainder of a partly stored stack, is dropped in the
+	 * player's world. An empty stack is ignored.
+	 */
+	private static void returnPreviousItem(ServerPlayerEntity player, ItemStack previous) {
+		if (previous.func_190926_b())
+			return;
+		player.field_71071_by.func_70441_a(previous);
+		if (!previous.func_190926_b())
+			player.func_71019_a(previous, false);
+	}
 }
